Every song switch during a run immediately asks the server how many plays the new song's team has left. Someone skipping through a playlist therefore causes one request per song passed over, on a phone that is probably on mobile data. Only a song the runner stays on for a moment should be checked, and that includes the last song when the run ends right after a switch. It is accepted that songs skipped past are no longer checked or counted as played, and that a pause for an exhausted team comes slightly later. Songs without a team should cost nothing.

The work that repeats most often in this part of the service is the reaction to a song switch. When the listener sees the `SWITCH` stage, it logs a line and passes the new song straight to `checkNums`. That function builds a `SongList.getLatestTeamSong` request and subscribes to it, unless the song has no usable `team_id`. Nothing between the event and the request considers how long the song stays on.

That is fine when one song ends and the next begins, but it is wasteful when the runner is looking for a track. Each press of the skip button is a separate switch, so each song passed over gets its own round trip. The answers for those songs have little value, because the player has already moved on when they arrive. On a phone in someone's pocket during a run, these requests also probably keep the mobile radio busy for no benefit.

There is a smaller waste inside `checkNums`. It calls `ApiManager.getJsonObj` first and only then looks at `team_id`, so a song with no team, an empty one or `"0"` pays for a request object that is thrown away. I want the team test to come first, so that such a song returns before anything is built.

For the main problem, I delay the check until the song has settled. `scheduleCheck` removes any waiting callback, remembers the new song in `pendingSong` and posts `checkPendingSong` with a delay of 800 milliseconds. Another switch within that time replaces the waiting song, so a burst of skips ends in one request, for the song the runner stops at. I choose 800 because quick presses on a skip button usually come closer together than that, while a pause for an exhausted team still comes soon after the song starts.

I considered letting every request go out and ignoring answers for songs that are no longer playing. That would tidy up the handling of answers, but it would save no traffic, and traffic is the cost here. Remembering the count per team is also tempting, but the count is presumably consumed by plays, so a remembered value could let a song continue after the server would have refused it. Waiting for the song to settle keeps the server as the only source of the count.

Take three switches at 0, 300 and 600 milliseconds, to songs with `team_id` `"12"`, `"15"` and `"18"`. The present lines send three requests, one at each switch. With the delay, the first check is due at 800 and the second at 1100, and both are removed before they run. Only the check for `"18"` is sent, at 1400 milliseconds. With a single switch and no further skips, there is still exactly one request, 800 milliseconds later than today.

A song without a team needs care in the middle of a burst. Suppose the runner switches to a song with `team_id` `"12"` and, 400 milliseconds later, to one whose `team_id` is `"0"`. If the second switch were simply ignored, the check for `"12"` would still run at 800 milliseconds, although that song is no longer playing. So `scheduleCheck` removes the callback before it looks at the team, and clears `pendingSong` when there is none. The result is no request at all, where the present code sends one for `"12"` and builds an unused request object for `"0"`.

The end of the service is the other case that the delay creates. `RunningEngine` stops this service by class through `ServiceUtils.stopService`, so destruction can follow a switch within the 800 milliseconds. Today the request for that last song has already been sent by then. Dropping the waiting check would quietly lose it, so `onDestroy` calls `flushPendingCheck` after the player listener is removed. That sends a waiting check at once and does nothing if none is waiting. Because it also removes the callback, the check cannot run a second time on a destroyed service.

Two consequences are visible to the runner, and I accept both. A song left within 800 milliseconds no longer gets an answer from the server, so it probably gets no entry through `songDbManger` either; I think a song heard for less than a second should not count as played. And since a count of 0 or less pauses playback, that pause now comes up to 800 milliseconds later after an ordinary switch.

The handler is bound explicitly to the main looper, so the callback and `onDestroy` run on the same thread. `pendingSong` is a plain field without locking, which is safe as long as the player also delivers its stage events on the main thread. That is probably the case, but it still has to be checked against the StarrySky version in use. If it were not, the listener would have to hand the song over to the handler before touching the field.

I leave `checkNums` public with the same parameters, and it still sends at once when called directly. The waiting belongs to the switch listener, because only there can songs arrive in bursts. The test for a usable team moves into `teamIdOf`, so that `scheduleCheck` and `checkNums` cannot disagree about which songs to skip. It keeps the same three conditions: a missing value, an empty one and `"0"`. The comments at the top of the file and in `initMusicListener` describe an immediate check, so they have to change too.

A test should drive the listener with a controlled main looper and count the requests. It should pin down one request for the last song of a burst, none before 800 milliseconds have passed, and none when the burst ends on a song without a team. It should also destroy the service 200 milliseconds after a switch and expect exactly one request, with nothing more once the remaining time has passed. Two switches more than 800 milliseconds apart should still give two requests, which guards against collapsing ordinary playback.

@@ -2,8 +2,9 @@
  * Keeps a run going in the background. On creation it registers a screen-off receiver and holds a
  * partial wake lock. It also shows the run notification through the shared notificationController
  * and, unless runningStatus is 3, starts the engine and keep-alive helpers. It listens for song
- * switches in StarrySky and asks the server how many plays the song's team still has, pausing
- * playback when none remain. onDestroy branches on the same status 3, and onStartCommand returns
+ * switches in StarrySky and, once a song has stayed on for a moment, asks the server how many
+ * plays its team still has, pausing playback when none remain. Songs skipped past within that
+ * moment are not asked about. onDestroy branches on the same status 3, and onStartCommand returns
  * START_STICKY so the system may recreate the service after killing it.
  */
 package com.fenvavo.epk.pk.run
@@ -14,6 +15,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import com.alibaba.fastjson.JSONObject
 import com.fenvavo.epk.net.ApiManager
@@ -137,6 +139,10 @@
         // Removes the listener added in initMusicListener, matched by the same tag.
         StarrySky.with().removePlayerEventListener(tag)
 
+        // A check still waiting for its song to settle is sent now, so that the last song is not
+        // lost when the run ends right after a switch.
+        flushPendingCheck()
+
 
         // 释放通知和 MediaPlayer
         super.onDestroy()
@@ -155,15 +161,61 @@
     var songDbManger= ListenSongRecordDao()
 
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The song whose check is waiting for the song to settle, or null when no check is waiting.
+     */
+    private var pendingSong: SongInfo? = null
+
+    private val checkPendingSong = Runnable { flushPendingCheck() }
+
+    /**
+     * Checks the song once it has stayed on for SWITCH_SETTLE_MS. Every call replaces the check
+     * that is still waiting, so a burst of skips costs one request at most.
+     */
+    private fun scheduleCheck(songInfo: SongInfo) {
+        checkHandler.removeCallbacks(checkPendingSong)
+        if (teamIdOf(songInfo) == null) {
+            // Nothing to ask for this song, and the song before it is no longer playing.
+            pendingSong = null
+            return
+        }
+        pendingSong = songInfo
+        checkHandler.postDelayed(checkPendingSong, SWITCH_SETTLE_MS)
+    }
+
+    /**
+     * Sends the waiting check at once. Does nothing when no check is waiting.
+     */
+    private fun flushPendingCheck() {
+        checkHandler.removeCallbacks(checkPendingSong)
+        val songInfo = pendingSong ?: return
+        pendingSong = null
+        checkNums(0, songInfo)
+    }
+
+    /**
+     * Returns the song's team_id, or null when it is missing, empty or "0".
+     */
+    private fun teamIdOf(songInfo: SongInfo): String? {
+        val teamId = songInfo.headData?.get("team_id")
+        if (teamId == null || teamId.length == 0 || teamId == "0") {
+            return null
+        }
+        return teamId
+    }
+
+
     fun initMusicListener(){
-        // Only the SWITCH and ERROR stages are handled: a switch checks the new song's team, and
-        // an error shows a network toast.
+        // Only the SWITCH and ERROR stages are handled: a switch schedules a check of the new
+        // song's team, and an error shows a network toast.
         StarrySky.with().addPlayerEventListener(object :OnPlayerEventListener{
             override fun onPlaybackStageChange(stage: PlaybackStage) {
                 if(stage.stage=="SWITCH"){
                     AppLogger.e("开始切歌")
                     stage.songInfo?.let {
-                        checkNums(0,it)
+                        scheduleCheck(it)
                     }
                 }else if(stage.stage=="ERROR"){
                     //出错管理
@@ -182,11 +234,9 @@
      * 0 or less shows a toast and pauses playback. Errors are only logged.
      */
     fun checkNums(times: Int, songInfo: SongInfo) {
+        // The request is only built for a song that has a team to ask about.
+        val teamId = teamIdOf(songInfo) ?: return
         val paras: JSONObject = ApiManager.getJsonObj("SongList.getLatestTeamSong")
-        val teamId = songInfo.headData?.get("team_id")
-        if (teamId == null || teamId.length == 0 || teamId == "0") {
-            return
-        }
         paras["team_id"] = teamId
         val finalTeamId = teamId
         ApiManager.getInstance().getInfo(paras).subscribe(object : BaseNetSubscriber<JSONObject?>(this) {
@@ -221,6 +271,12 @@
      */
     companion object RunFlag{
         var isRun=false
+
+        /**
+         * How long a song must stay on, in milliseconds, before the server is asked about its
+         * team's remaining plays.
+         */
+        private const val SWITCH_SETTLE_MS = 800L
     }
 
 }
